The Wi-Fi provisioning search always gives up after a fixed 45 seconds. Some modules join the network quickly, while others need much longer after the credentials are sent, and today no strategy or caller can choose a different window. The watchdog also checks the clock only every 2 seconds, so it fires up to one polling interval late: 45 seconds really means about 46. Callers should be able to set the search timeout, read it back, and fall back to the 45-second default. The timeout report should come close to the configured time.

The watchdog's length is fixed inside the thread class itself. SearchTimeoutThread has a field `public int timeoutMs = 45000;` and startSearch builds it with `new SearchTimeoutThread()`, so nothing outside the inner class can influence it. DeviceManager holds a LinkManipulator and drives it through setListener, stopSearch and startSearch. That is the natural point for a caller to choose a window, but it has nothing to call. The provisioning strategies that extend this class (the ApLinkManager, LxWifiLink, QkWifiLink style subclasses) cannot pick a window suited to their hardware either.

The second weakness is in the run loop. It checks `totalTime < timeoutMs`, then sleeps a flat 2000 ms, then re-reads the clock. With 45000 the loop needs 23 sleeps, because 22 sleeps reach only about 44000. It ends near 46000 ms, and the existing comment says so. For a configurable timeout that overshoot gets worse in relative terms. A 5000 ms timeout would sleep 2000, 2000 and 2000 and report at about 6000 ms, 20% late. Making the value configurable without fixing the poll would give a setting that is not honoured, so both belong to the same change.

For configuration I want an instance field on LinkManipulator, `searchTimeoutMs`, initialised from a public constant `DEFAULT_SEARCH_TIMEOUT_MS = 45000`. It gets a setter `setSearchTimeout(int)` and a getter `getSearchTimeout()`. The field is volatile because a caller thread may set it while another thread is inside the synchronized startSearch. The setter itself does not need the monitor, since it writes a single int. startSearch reads the field once, when it creates the watchdog, and passes it to a new `SearchTimeoutThread(int)` constructor. The thread keeps its own copy, so a later call to the setter cannot stretch or shorten a search that is already running. The new value takes effect from the next watchdog. I document exactly that on the setter and in the class header.

I considered other places for the value. One is an abstract or overridable hook that subclasses implement to return their timeout. That would push a decision onto every strategy, including ones that are happy with 45 seconds, and it would still not let DeviceManager choose. Another is a parameter on startSearch. That would change a signature DeviceManager already calls with no arguments, and the subclasses may call it too. A plain setter with a default keeps every existing call site compiling and behaving as before, and it works for both callers and subclasses (a subclass can call it in its constructor or in startLink).

Non-positive values need a decision. A zero or negative timeout makes the loop condition `totalTime < timeoutMs` false at once. The watchdog would then skip the loop and report a timeout immediately, which is never what a caller means. I could treat zero as "no timeout". That would need startSearch to skip creating the watchdog, and it would let a search run forever with linking set, which the class has never allowed. I prefer to reject `timeoutMs <= 0` with an IllegalArgumentException that carries the offending value. Restoring the default is done by passing the public constant.

Inside SearchTimeoutThread I keep the field name `timeoutMs` and keep it public and non-final. The thread class is package-visible, and I do not want to break anything in the same package that might read or write it. The existing field initialiser moves into constructors. The new one-argument constructor assigns the given value. I also keep a no-argument constructor that delegates to `DEFAULT_SEARCH_TIMEOUT_MS`, so any code that creates the thread the old way still gets 45000.

For the loop I introduce a `POLL_INTERVAL_MS` constant of 2000. The sleep becomes `Math.min(POLL_INTERVAL_MS, timeoutMs - totalTime)`. Inside the loop `totalTime < timeoutMs` always holds, so the remaining time is strictly positive and Thread.sleep never gets zero or a negative value. The subtraction is done in long, because totalTime is a long, and Math.min(long, long) takes the promoted int constant without a cast. The stop flag is still checked before every sleep, so the responsiveness of stopSearch is unchanged: the watchdog still notices `stopped` within at most one 2-second interval.

With the default of 45000, the new loop sleeps 2000 ms twenty-two times. totalTime then reads a little over 44000, say 44005, and the last sleep is min(2000, 995) = 995 ms. The report therefore comes at about 45000 ms instead of about 46000. With a caller setting 5000, the sleeps are 2000, 2000 and then whatever is left, roughly 1000, so the report comes at about 5000 ms instead of 6000. With a caller setting 90000 for a slow module, the watchdog simply keeps polling every 2 seconds for twice as long. The last sleep is shortened the same way.

The interrupt path and the post-loop logic stay as they are. An InterruptedException still falls out of the try and reaches the `stopped` check and the `linking` recheck. The "search time out" log text, the onTimeout callback and the final stopSearch call are untouched. I keep the part of the loop comment about the interrupt, and I rewrite the rest, which talks about the 23rd sleep and 46 seconds, because that would no longer be true.

The comment in startSearch says each new search gets "a full 45-second window". It becomes a reference to the configured window. I also note that the value is captured there, because that is the moment the setter's value is read. The class header comment describes the watchdog as a 45-second timeout thread. I reword it to say the timeout defaults to 45 seconds, can be changed with setSearchTimeout, and applies from the next watchdog. The rest of that paragraph, about startSearch, stopSearch, linking, enable and disable, remains accurate and I keep it.

One subtle edge is startSearch being called twice without stopSearch in between. The existing guard `if (timeoutThread == null)` means the old watchdog keeps running with its old deadline, and a changed timeout would not apply to the restarted search. That matches the "next watchdog" wording. DeviceManager appears to call stopSearch before startSearch, so in practice the new value should apply to each fresh search, but I have not changed or relied on that guard.

Callers that never touch the new methods see only one difference: the timeout fires about a second earlier than before, at roughly 45 rather than 46 seconds. That is the task's stated goal of honouring the configured time, and onTimeout still fires exactly once per expired search.

A test should pin down several things. getSearchTimeout returns 45000 on a fresh instance. setSearchTimeout(0) and setSearchTimeout(-1) throw IllegalArgumentException and leave the stored value alone. After setSearchTimeout(3000), startSearch delivers onTimeout after about 3 seconds and not 4, with linking cleared afterwards. A stopSearch before the deadline suppresses onTimeout. Changing the timeout during a running search does not alter that search's deadline.

@@ -1,10 +1,12 @@
 /*
  * Base for Wi-Fi provisioning strategies. Subclasses send credentials in startLink, while this
- * class runs a UDP device search watched by a 45-second timeout thread. startSearch replaces any
- * running searcher, starts the watchdog if none exists and sets linking. Found devices reach the
- * listener only while linking is set, and a true answer calls stopSearch. stopSearch clears
- * linking, drops the searcher and flags the watchdog, so the next startSearch gets a fresh one.
- * enable and disable only toggle the connecting flag in DeviceCallbackManager.
+ * class runs a UDP device search watched by a timeout thread. The timeout defaults to 45 seconds
+ * and can be changed with setSearchTimeout; a new value applies from the next watchdog that
+ * startSearch creates. startSearch replaces any running searcher, starts the watchdog if none
+ * exists and sets linking. Found devices reach the listener only while linking is set, and a true
+ * answer calls stopSearch. stopSearch clears linking, drops the searcher and flags the watchdog,
+ * so the next startSearch gets a fresh one. enable and disable only toggle the connecting flag in
+ * DeviceCallbackManager.
  */
 package com.bradavan.dtcloud.device.link;
 
@@ -29,6 +31,19 @@
 	public LinkListener listener;
 	private SearchTimeoutThread timeoutThread;
 
+	/**
+	 * 默认设备搜索超时时间（毫秒）
+	 */
+	public static final int DEFAULT_SEARCH_TIMEOUT_MS = 45000;
+
+	/**
+	 * 超时线程检查停止标志的最长间隔（毫秒）
+	 */
+	private static final int POLL_INTERVAL_MS = 2000;
+
+	// Read by startSearch when it creates a watchdog; the running watchdog keeps its own copy.
+	private volatile int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
 	public void enable() {
 		DeviceCallbackManager.setConnectingDevice(true);
 	}
@@ -39,6 +54,26 @@
 
 	public void setListener(LinkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置设备搜索超时时间（毫秒）
+	 *
+	 * The value applies from the next watchdog created by startSearch; a search that is already
+	 * running keeps its deadline. Pass DEFAULT_SEARCH_TIMEOUT_MS to restore the default.
+	 */
+	public void setSearchTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("search timeout must be positive: " + timeoutMs);
+		}
+		this.searchTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取设备搜索超时时间（毫秒）
+	 */
+	public int getSearchTimeout() {
+		return searchTimeoutMs;
 	}
 
 
@@ -67,9 +102,9 @@
 		});
 
 		// The watchdog is created only when none exists; stopSearch nulls it, so each new search
-		// gets a full 45-second window.
+		// gets a full window of the configured timeout, captured here.
 		if (timeoutThread == null) {
-			timeoutThread = new SearchTimeoutThread();
+			timeoutThread = new SearchTimeoutThread(searchTimeoutMs);
 			timeoutThread.start();
 		}
 		linking = true;
@@ -98,7 +133,15 @@
 	 */
 	class SearchTimeoutThread extends Thread {
 		public volatile boolean stopped = false;
-		public int timeoutMs   = 45000;        // 45000ms
+		public int timeoutMs;
+
+		SearchTimeoutThread() {
+			this(DEFAULT_SEARCH_TIMEOUT_MS);
+		}
+
+		SearchTimeoutThread(int timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
 
 		@Override
 		public void run() {
@@ -109,10 +152,10 @@
 					if (stopped) {
 						return;
 					}
-					// Stop is polled every 2 s, so with 45000 ms the loop ends after the 23rd
-					// sleep, about 46 s in; an interrupt falls through to the timeout report
-					// below.
-					Thread.sleep(2000);
+					// Stop is polled at least every POLL_INTERVAL_MS; the last sleep is cut to
+					// the time left, so the report comes close to timeoutMs rather than up to one
+					// interval late. An interrupt falls through to the timeout report below.
+					Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMs - totalTime));
 					totalTime = System.currentTimeMillis() - startTime;
 				}
 			} catch (InterruptedException e) {
